The animation tests check one logarithmic midpoint, a zoom from 1.0 up to 4.0, and a creation tested alone. They would still pass if the zoom were interpolated logarithmically only at the exact midpoint, or only when zooming in. They also leave unchecked whether a second initialize really takes the current zoom as its start. The creation test would also pass if a second shape replaced the first or were announced out of order. Please extend the tests so they pin down these cases. That covers the whole zoom path in both directions, restarting part way through, and several creations sharing one owner.

Today the first test runs a LogScaleAnimation from 1.0 to 4.0 under a Swing timer. It collects the view's zoom in the callback and checks that there are more than two samples and that each one is strictly larger than the one before. After the latch is released it calls apply(0.5) and expects 2.0, then restore and expects 1.0. The second test sets the zoom to 0.5, initializes, and checks apply(1.0) and apply(1.5) land exactly on 3.0 and that restore returns 0.5. The third test initializes one UndoableCreation, checks the shape sits at index 0 of the layer and in the listener's list, and checks its bounds at 0.5 and 1.0.

Several behaviours the file's comments describe are not pinned down by those checks. "Logarithmic scale" is tested at exactly one point, the midpoint. An implementation that happened to give the geometric mean at 0.5 but was linear elsewhere would pass. The rising-samples loop never says the samples stay inside the start-to-target range. It also never says the last recorded value is the target, although the callback only counts down when the zoom equals 4.0. Zooming out is not exercised at all. The "zoom of the last start" wording in the second test's name is only checked with a zoom set from outside, not with a restart in the middle of a run. On the creation side, one shape in one layer says nothing about ordering, and nothing about a second animation disturbing the first shape.

I want to cover these by adding cases to this test class. The production code stays as it is. Everything I need is already called here: the LogScaleAnimation constructor, initialize, apply, restore, setZoom and getZoom on the view, UndoableCreation with its initialize, apply and shape field, getBounds, and get on the layer. I avoid calling anything on the layer beyond get and equality, because nothing else is used on it in this file.

In the timer test I add a pass over the samples asserting each lies in [1.0, 4.0]. I also assert that the last sample is exactly 4.0. The callback adds the zoom before it counts the latch down, so that value is in the list by the time await returns. I do not claim the first sample is above 1.0. The first tick may well run at fraction 0 and report the start itself. After the existing midpoint check I add apply(0.25) and apply(0.75). With start 1 and target 4, the logarithmic value at fraction t is 4 to the power t. At 0.25 that is the square root of 2, about 1.41421. A linear interpolation would give 1.75. At 0.75 it is twice the square root of 2, about 2.82843, against a linear 3.25. Tolerance 1e-9 matches the existing midpoint check, because these come from a power computation and need not be exact.

In the second test I put a midpoint check between initialize and the existing apply(1.0). From 0.5 toward 3.0 the geometric mean is the square root of 1.5, about 1.22474. Linear would give 1.75. This also shows that the start used for interpolation is the 0.5 set just before initialize, not the 1.0 the view was built with, which is the same point restore later makes.

A new test zooms out. The view starts at 4.0 and the target is 0.25, so the target is one sixteenth of the start, four halvings. At fraction 0.25 the zoom should be 2.0, at 0.5 it should be 1.0, and at 1.0 exactly 0.25, with zero tolerance. That mirrors the "ends exactly" promise the second test already makes going upward. Restore then gives 4.0 exactly, since the recorded start is the value setZoom stored.

A second new test restarts part way through. From the default 1.0 toward 4.0, apply(0.5) gives 2.0. Calling initialize again should take roughly 2.0 as the new start. Then apply(0.5) should give the square root of 2 times 4, about 2.82843, where the old start would give 2.0. Restore should return to 2.0, not 1.0. I compare both with 1e-9 because the recorded start comes from a power computation and may be off in the last bit.

For creations, I extend the existing test rather than writing a separate one, because the interesting part is a second shape joining an owner that already has one. The second region is AnimatedRegion(0, 0, 80, 40). That is x from 0 to 80 and y from 0 to 40 under the argument order the existing comment spells out, chosen so a quarter of the way gives whole-pixel bounds. With linear easing, size grows in proportion to the fraction, as the existing 0.5 case shows. So at 0.25 the shape is 20 by 10 about the centre (40, 20), which is Rectangle(30, 15, 20, 10). At 1.0 it is Rectangle(0, 0, 80, 40). The 0.5 and 1.0 bounds for the first region are already checked. A quarter of that region would land on a half pixel, which is why the new region carries the quarter check.

For ordering I assert the first shape is still at index 0 of the layer and the new one at index 1. The layer should still equal owner.shapes. The listener's list should equal an ArrayList built from the first shape then the second, and that list is the same object as told. I also check that growing the second shape leaves the first at its full Rectangle(10, 20, 40, 20), so animations on one owner do not share bounds state.

Nothing existing is loosened. Every old assertion stays and the new ones only narrow what an implementation may do. The raw List and explicit Double unboxing follow the file's existing style.

@@ -42,10 +42,23 @@
         assertTrue(zooms.size() > 2);
         for (int i = 1; i < zooms.size(); i++)
             assertTrue(((Double) zooms.get(i - 1)).doubleValue() < ((Double) zooms.get(i)).doubleValue());
+        // Every sample stays between the start and the target, and the last one is the target
+        // itself, recorded before the latch was released.
+        for (int i = 0; i < zooms.size(); i++) {
+            double zoom = ((Double) zooms.get(i)).doubleValue();
+            assertTrue(zoom >= 1.0 && zoom <= 4.0);
+        }
+        assertEquals(4.0, ((Double) zooms.get(zooms.size() - 1)).doubleValue(), 0.0);
         // Halfway on a logarithmic scale from 1 to 4 is the square root of 1 x 4 = 2, not the
         // linear 2.5.
         animation.apply(0.5);
         assertEquals(2.0, view.getZoom(), 1e-9);
+        // A quarter of the way is 4 to the power 0.25, the square root of 2, and three quarters
+        // is twice that; equal steps in the fraction multiply the zoom by the same factor.
+        animation.apply(0.25);
+        assertEquals(Math.sqrt(2.0), view.getZoom(), 1e-9);
+        animation.apply(0.75);
+        assertEquals(2.0 * Math.sqrt(2.0), view.getZoom(), 1e-9);
         animation.restore();
         assertEquals(1.0, view.getZoom(), 0.0);
     }
@@ -56,6 +69,9 @@
         LogScaleAnimation animation = new LogScaleAnimation(view, 3.0, Easing.LINEAR, 100, null);
         view.setZoom(0.5);
         animation.initialize();
+        // Starting from 0.5, halfway toward 3.0 is the square root of 0.5 x 3.0 = 1.5.
+        animation.apply(0.5);
+        assertEquals(Math.sqrt(1.5), view.getZoom(), 1e-9);
         animation.apply(1.0);
         assertEquals(3.0, view.getZoom(), 0.0);
         // A fraction past 1.0 leaves the zoom at the target.
@@ -65,6 +81,40 @@
         // built with.
         animation.restore();
         assertEquals(0.5, view.getZoom(), 0.0);
+    }
+
+    @Test
+    public void zoomingOutFollowsTheSameLogarithmicPath() {
+        GraphView view = new GraphView(new GraphModel());
+        LogScaleAnimation animation = new LogScaleAnimation(view, 0.25, Easing.LINEAR, 100, null);
+        view.setZoom(4.0);
+        animation.initialize();
+        // From 4.0 down to 0.25 is four halvings: a quarter of the way the zoom has been halved
+        // once, and the midpoint is the square root of 4 x 0.25 = 1.
+        animation.apply(0.25);
+        assertEquals(2.0, view.getZoom(), 1e-9);
+        animation.apply(0.5);
+        assertEquals(1.0, view.getZoom(), 1e-9);
+        animation.apply(1.0);
+        assertEquals(0.25, view.getZoom(), 0.0);
+        animation.restore();
+        assertEquals(4.0, view.getZoom(), 0.0);
+    }
+
+    @Test
+    public void initializingAgainStartsFromTheCurrentZoom() {
+        GraphView view = new GraphView(new GraphModel());
+        LogScaleAnimation animation = new LogScaleAnimation(view, 4.0, Easing.LINEAR, 100, null);
+        animation.initialize();
+        animation.apply(0.5);
+        assertEquals(2.0, view.getZoom(), 1e-9);
+        // Starting again part way through takes 2.0 as the new start, so halfway is now the
+        // square root of 2 x 4 = 8 and restore returns to 2.0 rather than to 1.0.
+        animation.initialize();
+        animation.apply(0.5);
+        assertEquals(Math.sqrt(8.0), view.getZoom(), 1e-9);
+        animation.restore();
+        assertEquals(2.0, view.getZoom(), 1e-9);
     }
 
     @Test
@@ -88,5 +138,26 @@
         assertEquals(new Rectangle(20, 25, 20, 10), shape.getBounds());
         creation.apply(1.0);
         assertEquals(new Rectangle(10, 20, 40, 20), shape.getBounds());
+
+        // A second creation on the same owner goes after the first in the layer and reaches the
+        // listener in the same order.
+        UndoableCreation second = new UndoableCreation(owner, g, new AnimatedRegion(0, 0, 80, 40),
+                Easing.LINEAR, 100, null, view);
+        second.initialize();
+        RegionShape other = second.shape;
+        assertSame(shape, view.getLayer().get(0));
+        assertSame(other, view.getLayer().get(1));
+        assertEquals(view.getLayer(), owner.shapes);
+        final List expected = new ArrayList();
+        expected.add(shape);
+        expected.add(other);
+        assertEquals(expected, told);
+        // A quarter of the way the 80 x 40 region is 20 x 10 about its centre (40, 20).
+        second.apply(0.25);
+        assertEquals(new Rectangle(30, 15, 20, 10), other.getBounds());
+        // Growing the second shape leaves the first at its full size.
+        assertEquals(new Rectangle(10, 20, 40, 20), shape.getBounds());
+        second.apply(1.0);
+        assertEquals(new Rectangle(0, 0, 80, 40), other.getBounds());
     }
 }
